The scan screen drawn for id 2 is hard to follow and risky to change. Its result bodies spell out the same sequence for starting a layout node again and again, and the search field and the matched-app list sit inline in the same long branch, so a correction to one copy is easily missed in the others. Restructure this branch so that the nested node start is written once, and so that the search field and the list can each be read on their own. Nothing on screen may change: same conditions, group keys, texts, cached callbacks and order of composer calls.

The branch for id 2 draws a search field when it applies and then exactly one of five bodies: scanning, error, no apps, no matches, or the list. Four of those bodies sit inside a centered box, and each writes out the full start of that box by hand. The scanning body does it twice in a row, once for the box and once for the column inside it.

The sequence is always the same. It hashes `composer.T`, takes `composer.l()`, materializes the modifier through `l1.a_2.c`, calls `i0`, picks `k` or `s0` by `composer.S`, and then sets the policy, the locals, the hash and the modifier. Counting the inner column, that is five copies of about fourteen lines. Only the policy and the modifier differ, and among the four boxes not even those do: every one uses `w.o_2.d(center, false)` and `fillMaxSize`.

That is a real weakness, because the order of these calls matters and nothing ties the copies together. If one box swaps two setters or drops the `composer.S` check, the code probably still compiles and only that one state of the screen misbehaves. The lines that actually distinguish the bodies, a card or a text, are buried under the boilerplate.

So I write the sequence once, in a private static `openNode` that takes the composer, the policy and the modifier. On top of it goes a small `openCenteredBox`, which fixes the centered policy and the full-size modifier. Each of the four boxes becomes one call, and the inner column calls `openNode` directly with its `ColumnKt.a` policy and `base`.

I type the policy parameter as `Object`. The box policy is a `MeasurePolicy` while the inner column's is declared as `w.u_2`, and I do not want to assume how those two relate. `q_2.J` already receives both of them, as well as the locals and the modifier, in its first position, so handing it an `Object` is most likely fine. Compiling settles that at once.

The outer column keeps its written-out start. The comment in the scanning body says that `r.g_2.t` stands in for separate `q_2.x` and `q_2.F` calls, which are what the outer column uses. The two forms are probably equivalent, but I have no need to rest anything on that here. Folding the outer column in would change which calls it makes, and this work is meant to change none. Its comment claims that the sequence is repeated below, which stops being true, so I reword it to say where the nested nodes start and how the hash handling differs.

The opening helpers deliberately do not close anything. The scanning body ends both of its nodes and its group with a single `r.g_2.y(composer, true, true, false)`, while the error body uses `q(true)` followed by `q(false)`, and its comment says the next two branches end the same way. A helper that also closed would have to pick one of these forms or take a body callback, and a callback would mean new lambda objects on each pass. Leaving the closing calls where they are is simpler, and the documentation of `openNode` states the caller's duty.

The search field moves to `drawSearchField`. Today its group is opened in either arm of the `if` and closed by one shared `q(false)` after it. I let the method open and close its own group, and I give the else arm its own `q(false)`. With scanning true, the present lines call `e0(1495596911)` and then `q(false)`, and the new lines call exactly the same two. When the field is shown, the composer sees `e0(1500353799)`, the field and `q(false)`, as before.

Moving it also clears away `scanningRef`. That variable is assigned `state` on every path and exists only so that the later check can read it, so the check can read `state.getValue()` directly. I keep this as a second read of the state rather than reusing the `scanning` local, so the reads stay as they are. The `defaults` local inside the field is never used afterwards, and `u4_2.c` is called on the same class anyway, so I do not carry it over.

The list moves to `drawMatchedApps`, with its group, the counting loop, the padding and the cached content. For groups of sizes 2 and 3 the total is 5 under the present lines and 5 under the new ones, and the content is rebuilt only when `composer.d(total)` or `composer.h(context)` reports a change or nothing is stored yet. The non-short-circuit `|` has to survive the move, because both checks must run on every pass. I repeat that in a comment, since a tidy-minded reader could easily turn it into `||`.

Both methods compare the stored value with `l_2.a` directly, as the `empty` local belongs to `invoke`. They are static and take what they need as parameters. That is a small gain in itself: the signature of the list shows that it depends on the context, the query and the matches, and on none of the untyped slots.

I considered going further and giving each id its own method. That would move the whole of `invoke` while removing no duplication beyond what this does, and it would bury the useful part in re-indented code. I also considered moving the four centered bodies into methods. Once the box start is a single call, each of them is only a few lines, and reading them side by side under their conditions is clearer than jumping between methods.

What could go wrong is group balance, since every `e0` and every started node needs its matching close. Take apps found, no error and no matches. The present lines give the search group, then `e0(1506661803)`, the box start, the fixed text, and the two closing calls. The new lines give the same calls in the same order, with `openCenteredBox` standing where the fourteen lines were. The helpers add no group of their own, so the slot positions that `composer.Q` depends on do not shift.

A test should pin down that sequence for each of the five states. A recording composer, or a UI test that walks from scanning to error, to no apps, to no matches and to the list, would show that each body appears alone and that the search field shows only for the last two. It should also recompose the list with an unchanged total and context and check that the stored content is reused, and then change the total from 5 to 6 and check that it is rebuilt.

@@ -5,7 +5,9 @@
  * remain and renders the result. Case 1 draws the action buttons of a selection row; case 2 lays
  * out a column with an optional search field and one scan-result body; the default case draws a
  * list inside the given padding. In every case the body runs only when `composer.V` returns true,
- * otherwise `composer.Y` is called, and the result is always Unit.
+ * otherwise `composer.Y` is called, and the result is always Unit. The search field and the
+ * matched-app list of case 2 have private methods of their own, and the layout nodes nested in its
+ * column are started by `openNode`.
  */
 package app.navigation3;
 
@@ -290,7 +292,6 @@
                     PaddingValues padding = (PaddingValues) arg1;
                     ComposerImpl composer = (ComposerImpl) arg2;
                     int changed = (Integer) arg3;
-                    l1.j_2 center = l1.c_2.h;
                     // When bits 1–2 (mask 6) are unset, the code sets 4 if `composer.f(padding)`
                     // is true and 2 if it is false. For example, changed=0 becomes 4 or 2, and
                     // both give true at V, because 4&0x13=0 and 2&0x13=2, neither of which is 18.
@@ -303,10 +304,11 @@
                         // values passed to `w.c_2.v` are 0.
                         Modifier modifier = o_2.g(w.c_2.v(fillMaxSize, 0.0F, padding.c(), 0.0F, 0.0F, 13), u_2.A(composer).n, a0_2.b);
                         w.d_2 top = i_2.c;
-                        // The outer column is set up here, and the same node sequence (read the
-                        // hash and locals, materialize the modifier, i0, then k or s0 depending on
-                        // `composer.S`, then set the policy, locals, hash and modifier) is
-                        // repeated for every nested box and column below.
+                        // The outer column is set up here step by step: read the hash and locals,
+                        // materialize the modifier, i0, then k or s0 depending on `composer.S`,
+                        // then set the policy, locals, hash and modifier. The nested boxes and
+                        // column are started by `openNode`, which hands the hash to `r.g_2.t`
+                        // instead of making the `q_2.x` and `q_2.F` calls used here.
                         w.u_2 columnPolicy = ColumnKt.a(top, l1.c_2.p, composer, 0);
                         int keyHash = Long.hashCode(composer.T);
                         k1_2 locals = composer.l();
@@ -333,77 +335,23 @@
                         q_2.J(materialized, setModifier, composer);
                         boolean scanning = (Boolean) state.getValue();
                         l1.o_2 base = l1.o_2.a;
-                        // Every path through the search-field block assigns `state` to this
-                        // variable, so the later check always reads the scanning flag.
-                        State scanningRef;
                         // The search field is shown only once scanning finished without error and apps were found.
                         if (!scanning && (String) errorState.getValue() == null && !((Map) appsState.getValue()).isEmpty()) {
-                            composer.e0(1500353799);
-                            String query = (String) queryState.getValue();
-                            Object onChange = composer.Q();
-                            if (onChange == empty) {
-                                scanningRef = state;
-                                // The query-change callback is built only once per slot and holds
-                                // the `queryState` object.
-                                onChange = new ValueChangeLambda(11, queryState);
-                                composer.p0(onChange);
-                            } else {
-                                scanningRef = state;
-                            }
-                            Function1 onQueryChange = (Function1) onChange;
-                            Modifier fieldModifier = w.c_2.r(i1_2.e(base, 1.0F), 16);
-                            ComposableLambdaImpl placeholder = ScreenComposables.searchPlaceholder;
-                            ComposableLambdaImpl leadingIcon = ScreenComposables.searchLeadingIcon;
-                            // The trailing icon is rebuilt on every pass from `queryState`.
-                            ComposableLambdaImpl trailingIcon = ComposableLambdaKt.d(2120495941, new TrailingContentLambda(7, queryState), composer);
-                            u4_2 defaults = u4_2.a;
-                            b5_2.a(query, onQueryChange, fieldModifier, false, false, null, null, placeholder, leadingIcon, trailingIcon, null, false, null, null,
-                                    null, true, 0, 0, null, u4_2.c(u_2.A(composer).a, u_2.A(composer).A, 0L, composer, 2147477503), composer,
-                                    918553008, 12582912, 4062328);
+                            drawSearchField(composer, queryState);
                         } else {
-                            scanningRef = state;
                             composer.e0(1495596911);
-                        }
-                        composer.q(false);
+                            composer.q(false);
+                        }
                         // Exactly one body is shown, checked in this order: scanning, a non-null
                         // error, an empty app map, an empty match map, and otherwise the list.
                         // Example: not scanning, no error, apps found but no matches shows both
                         // the search field and the no-match text.
-                        if ((Boolean) scanningRef.getValue()) {
+                        if ((Boolean) state.getValue()) {
                             composer.e0(1501912107);
-                            MeasurePolicy boxPolicy = w.o_2.d(center, false);
-                            int boxHash = Long.hashCode(composer.T);
-                            k1_2 boxLocals = composer.l();
-                            Modifier boxModifier = l1.a_2.c(fillMaxSize, composer);
-                            composer.i0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.s0();
-                            }
-                            q_2.J(boxPolicy, setMeasurePolicy, composer);
-                            q_2.J(boxLocals, setLocals, composer);
-                            // `r.g_2.t` receives the hash, the setter and the hash update
-                            // together, in place of the separate `q_2.x` and `q_2.F` calls used
-                            // for the outer column.
-                            r.g_2.t(boxHash, composer, setKeyHash, composer, hashUpdate);
-                            q_2.J(boxModifier, setModifier, composer);
+                            openCenteredBox(composer);
                             // An inner column, centered inside the box, holds the indicator, a
                             // 16-unit spacer and a fixed text.
-                            w.u_2 innerPolicy = ColumnKt.a(top, l1.c_2.q, composer, 48);
-                            int innerHash = Long.hashCode(composer.T);
-                            k1_2 innerLocals = composer.l();
-                            Modifier innerModifier = l1.a_2.c(base, composer);
-                            composer.i0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.s0();
-                            }
-                            q_2.J(innerPolicy, setMeasurePolicy, composer);
-                            q_2.J(innerLocals, setLocals, composer);
-                            r.g_2.t(innerHash, composer, setKeyHash, composer, hashUpdate);
-                            q_2.J(innerModifier, setModifier, composer);
+                            openNode(composer, ColumnKt.a(top, l1.c_2.q, composer, 48), base);
                             m5_2.a(null, u_2.A(composer).a, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
                             w.c_2.d(i1_2.g(base, 16), composer);
                             e9_2.b("\u6b63\u5728\u626b\u63cf\u9884\u88c5\u8f6f\u4ef6...", null, u_2.A(composer).s, null, 0L,
@@ -413,44 +361,18 @@
                             r.g_2.y(composer, true, true, false);
                         } else if ((String) errorState.getValue() != null) {
                             composer.e0(1502801094);
-                            MeasurePolicy boxPolicy = w.o_2.d(center, false);
-                            int boxHash = Long.hashCode(composer.T);
-                            k1_2 boxLocals = composer.l();
-                            Modifier boxModifier = l1.a_2.c(fillMaxSize, composer);
-                            composer.i0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.s0();
-                            }
-                            q_2.J(boxPolicy, setMeasurePolicy, composer);
-                            q_2.J(boxLocals, setLocals, composer);
-                            r.g_2.t(boxHash, composer, setKeyHash, composer, hashUpdate);
-                            q_2.J(boxModifier, setModifier, composer);
+                            openCenteredBox(composer);
                             // The error card is full width with 16 padding, and its content comes
                             // from MessageCardContent with tag 22, which reads `errorState`.
                             u_2.c(w.c_2.r(i1_2.e(base, 1.0F), 16), null, u_2.x(u_2.A(composer).y, composer, 0), null, null,
                                     ComposableLambdaKt.d(864267916, new MessageCardContent(22, errorState), composer), composer, 196614, 26);
-                            // q(true) pairs with this box's i0 call and q(false) with this
+                            // q(true) pairs with the `openCenteredBox` call and q(false) with this
                             // branch's e0 call; the next two branches end the same way.
                             composer.q(true);
                             composer.q(false);
                         } else if (((Map) appsState.getValue()).isEmpty()) {
                             composer.e0(1504740640);
-                            MeasurePolicy boxPolicy = w.o_2.d(center, false);
-                            int boxHash = Long.hashCode(composer.T);
-                            k1_2 boxLocals = composer.l();
-                            Modifier boxModifier = l1.a_2.c(fillMaxSize, composer);
-                            composer.i0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.s0();
-                            }
-                            q_2.J(boxPolicy, setMeasurePolicy, composer);
-                            q_2.J(boxLocals, setLocals, composer);
-                            r.g_2.t(boxHash, composer, setKeyHash, composer, hashUpdate);
-                            q_2.J(boxModifier, setModifier, composer);
+                            openCenteredBox(composer);
                             // Same card layout as the error branch, but with color
                             // `u_2.A(composer).p` and the fixed `noAppsMessage` content.
                             u_2.c(w.c_2.r(i1_2.e(base, 1.0F), 16), null, u_2.x(u_2.A(composer).p, composer, 0), null, null, ScreenComposables.noAppsMessage,
@@ -459,20 +381,7 @@
                             composer.q(false);
                         } else if (((Map) matchesState.getValue()).isEmpty()) {
                             composer.e0(1506661803);
-                            MeasurePolicy boxPolicy = w.o_2.d(center, false);
-                            int boxHash = Long.hashCode(composer.T);
-                            k1_2 boxLocals = composer.l();
-                            Modifier boxModifier = l1.a_2.c(fillMaxSize, composer);
-                            composer.i0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.s0();
-                            }
-                            q_2.J(boxPolicy, setMeasurePolicy, composer);
-                            q_2.J(boxLocals, setLocals, composer);
-                            r.g_2.t(boxHash, composer, setKeyHash, composer, hashUpdate);
-                            q_2.J(boxModifier, setModifier, composer);
+                            openCenteredBox(composer);
                             // A fixed text shown centered when apps exist but the match map is
                             // empty.
                             e9_2.b("\u672a\u627e\u5230\u5339\u914d\u7684\u5e94\u7528", null, u_2.A(composer).s, null, 0L,
@@ -480,29 +389,7 @@
                             composer.q(true);
                             composer.q(false);
                         } else {
-                            composer.e0(1507210038);
-                            // Counts the matched apps across all groups: groups of sizes 2 and 3
-                            // give a total of 5.
-                            int total = 0;
-                            for (List group : (Collection<List>) ((Map) matchesState.getValue()).values()) {
-                                total += group.size();
-                            }
-                            c0_2 listModifier = i1_2.c;
-                            float spacing = 16;
-                            // Padding of 16 on all four sides of the list content.
-                            a1_2 contentPadding = new a1_2(spacing, spacing, spacing, spacing);
-                            w.g_2 arrangement = i_2.h(12);
-                            // The list content is rebuilt only when `total` or `context` changes;
-                            // `queryState` and `matchesState` are passed as state objects and are
-                            // not part of the check.
-                            boolean invalid = composer.d(total) | composer.h(context);
-                            Object content = composer.Q();
-                            if (invalid || content == empty) {
-                                content = new MatchedAppsListContent(total, context, queryState, matchesState);
-                                composer.p0(content);
-                            }
-                            r0.d_2.c(24966, 490, null, listModifier, (Function1) content, null, null, arrangement, contentPadding, composer, null, false);
-                            composer.q(false);
+                            drawMatchedApps(composer, context, queryState, matchesState);
                         }
                         // Pairs with the i0 call of the outer column.
                         composer.q(true);
@@ -551,6 +438,61 @@
     }
 
     /**
+     * Draws the search field of the scan screen in a group of its own; the field shows the text in
+     * `queryState`, and its callback and trailing icon hold that state object.
+     */
+    private static void drawSearchField(ComposerImpl composer, MutableState queryState) {
+        composer.e0(1500353799);
+        String query = (String) queryState.getValue();
+        Object onChange = composer.Q();
+        if (onChange == l_2.a) {
+            // The query-change callback is built only once per slot and holds the `queryState`
+            // object.
+            onChange = new ValueChangeLambda(11, queryState);
+            composer.p0(onChange);
+        }
+        Function1 onQueryChange = (Function1) onChange;
+        Modifier fieldModifier = w.c_2.r(i1_2.e(l1.o_2.a, 1.0F), 16);
+        ComposableLambdaImpl placeholder = ScreenComposables.searchPlaceholder;
+        ComposableLambdaImpl leadingIcon = ScreenComposables.searchLeadingIcon;
+        // The trailing icon is rebuilt on every pass from `queryState`.
+        ComposableLambdaImpl trailingIcon = ComposableLambdaKt.d(2120495941, new TrailingContentLambda(7, queryState), composer);
+        b5_2.a(query, onQueryChange, fieldModifier, false, false, null, null, placeholder, leadingIcon, trailingIcon, null, false, null, null,
+                null, true, 0, 0, null, u4_2.c(u_2.A(composer).a, u_2.A(composer).A, 0L, composer, 2147477503), composer,
+                918553008, 12582912, 4062328);
+        composer.q(false);
+    }
+
+    /**
+     * Draws the list of matched apps in a group of its own; `matchesState` holds a map whose values
+     * are the lists of matches in each group.
+     */
+    private static void drawMatchedApps(ComposerImpl composer, Context context, MutableState queryState, MutableState matchesState) {
+        composer.e0(1507210038);
+        // Counts the matched apps across all groups: groups of sizes 2 and 3 give a total of 5.
+        int total = 0;
+        for (List group : (Collection<List>) ((Map) matchesState.getValue()).values()) {
+            total += group.size();
+        }
+        c0_2 listModifier = i1_2.c;
+        float spacing = 16;
+        // Padding of 16 on all four sides of the list content.
+        a1_2 contentPadding = new a1_2(spacing, spacing, spacing, spacing);
+        w.g_2 arrangement = i_2.h(12);
+        // The list content is rebuilt only when `total` or `context` changes; `queryState` and
+        // `matchesState` are passed as state objects and are not part of the check. Uses `|` so
+        // that both inputs are checked on every pass.
+        boolean invalid = composer.d(total) | composer.h(context);
+        Object content = composer.Q();
+        if (invalid || content == l_2.a) {
+            content = new MatchedAppsListContent(total, context, queryState, matchesState);
+            composer.p0(content);
+        }
+        r0.d_2.c(24966, 490, null, listModifier, (Function1) content, null, null, arrangement, contentPadding, composer, null, false);
+        composer.q(false);
+    }
+
+    /**
      * Builds the id 3 variant; the list state goes into the typed `state` field.
      */
     public AppScreenContent(Function1 onEntryAction, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function1 onEntryChange, MutableState listState) {
@@ -589,4 +531,36 @@
         fourth = itemsState;
         fifth = blockedState;
     }
+
+    /**
+     * Starts a box that uses the full-size modifier and centers its content. The caller ends it, as
+     * described for `openNode`.
+     */
+    private static void openCenteredBox(ComposerImpl composer) {
+        MeasurePolicy boxPolicy = w.o_2.d(l1.c_2.h, false);
+        openNode(composer, boxPolicy, i1_2.c);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier; whatever is drawn next
+     * becomes its content. The node stays open, so the caller must end it with `composer.q(true)`
+     * or with an `r.g_2.y` call that covers it. `policy` is an Object because box and column
+     * policies have different declared types.
+     */
+    private static void openNode(ComposerImpl composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        k1_2 locals = composer.l();
+        Modifier materialized = l1.a_2.c(modifier, composer);
+        composer.i0();
+        if (composer.S) {
+            composer.k(m2.f_2.b);
+        } else {
+            composer.s0();
+        }
+        q_2.J(policy, m2.f_2.f, composer);
+        q_2.J(locals, m2.f_2.e, composer);
+        // `r.g_2.t` receives the hash, the setter and the hash update together.
+        r.g_2.t(keyHash, composer, m2.f_2.g, composer, m2.f_2.h);
+        q_2.J(materialized, m2.f_2.d, composer);
+    }
 }
